Storing the queued string list always writes to disk synchronously, so whoever runs the task blocks until the write finishes, even when nothing needs the result. Callers should be able to ask for a background write instead, while the default stays the blocking write.

Index 15 flattens the queue while holding the queue's lock, then finishes with edit.putString(str, sb.toString()).commit(). The existing comment already points out the awkward part. commit writes on the calling thread, and its boolean result is never checked. The caller waits for a disk write whose outcome it ignores. When the task is posted to the main thread, that wait can stall the UI for no gain.

SharedPreferences.Editor has apply for exactly this. It updates the in-memory preferences at once and hands the disk write to the background. I considered switching index 15 to apply outright, but a caller may rely on the value being on disk when run returns, for example just before the process is killed. So I keep commit as the default and make apply an opt-in choice fixed at construction, the same way the index and target are. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and behaves exactly as it does now. The flag is read only in the index 15 branch, and the other indices ignore it.

Both paths still run inside the synchronized block on the queue. The in-memory value therefore still reflects one state of the queue, and only the timing of the disk write changes. The stored format does not change. For a queue of a and b with separator comma, both paths store "a,b,", and an empty queue still stores an empty string. I rewrite the comment so it describes both modes rather than claiming the write is always synchronous.

A test should check three things. A runnable built with two arguments still commits. One built with applyAsync true calls apply and never commit. The stored string is identical in both cases for the same queue and separator.

@@ -80,9 +80,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, index 15 stores the queue with apply instead of commit, so the disk write runs in
+     * the background and the calling thread does not wait for it. Other indices ignore it.
+     */
+    public final boolean applyAsync;
+
     public PinLockTaskRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PinLockTaskRunnable(Object obj, int i, boolean applyAsync) {
         this.switching_field = i;
         this.target = obj;
+        this.applyAsync = applyAsync;
     }
 
     @Override
@@ -149,9 +160,15 @@
                         sb.append((String) it.next());
                         sb.append((String) preferencesQueue.separator);
                     }
-                    // commit writes synchronously on the calling thread, and its boolean result is
-                    // not checked.
-                    edit.putString(str, sb.toString()).commit();
+                    // By default commit writes synchronously on the calling thread, and its boolean
+                    // result is not checked. With applyAsync the in-memory preferences are updated
+                    // at once and the disk write is left to run in the background.
+                    SharedPreferences.Editor putEdit = edit.putString(str, sb.toString());
+                    if (this.applyAsync) {
+                        putEdit.apply();
+                    } else {
+                        putEdit.commit();
+                    }
                 }
                 return;
             case 16:
